Removing an attachment crashes the app when the mail service returns an empty reply, or one whose first element cannot be read. The crash happens on the UI thread. The listener should get an ordinary failure with a useful message instead, so the compose screen can recover.

Today ParseOutput only checks that the reply vector is non-null. It then calls response.get(0) and builds a FunctionResult from it. This runs inside onPostExecute, on the UI thread. The two catch blocks in this task cover only the web service call in doInBackground and the dialog dismissal. Nothing protects parsing.

An empty Vector makes get(0) throw ArrayIndexOutOfBoundsException. A null element 0, or a SoapObject that the FunctionResult constructor probably cannot read, throws from the constructor. Either way the exception escapes onPostExecute and takes the app down. The listener never hears onSuccess or onFailure. The compose screen creates this task with its own listener and probably waits on that callback.

The onPostExecute branch for a null taskResult already does most of what is needed. It prefers mErrorMessage over the generic "taskResult is null" text. So I keep parsing failures on that path. ParseOutput records a reason in mErrorMessage and leaves taskResult null. That matches how doInBackground already reports exceptions, with the same "RemoveEmailAttachment Failed - " prefix. I rule out a try/catch around the whole of onPostExecute. It would also swallow exceptions thrown by the listener itself, and that is not this task's concern. I update the comment above the null check so it no longer claims that a null taskResult always means there was no reply.

Cases:
- A null response keeps today's behaviour. ParseOutput returns early, and any exception text from doInBackground is reported.
- An empty vector makes the listener receive "RemoveEmailAttachment Failed - empty response" instead of a crash.
- A reply whose element 0 makes FunctionResult throw gives "RemoveEmailAttachment Failed - " plus that exception's message.
- A well-formed reply with success true or false behaves exactly as before. taskResult is set and the existing branches run unchanged.

A test should pass an empty Vector and a Vector holding null to ParseOutput. It should assert that taskResult stays null and that mErrorMessage is set. It should also check that a normal reply still produces a FunctionResult.

@@ -94,8 +94,8 @@
 
         ParseOutput(wsResponse);
 
-        // A null taskResult means there was no reply; in that case the stored exception text is
-        // preferred over the generic message.
+        // A null taskResult means there was no reply or it could not be read; in that case the
+        // stored exception or parse text is preferred over the generic message.
         if (taskResult == null) {
             if (responder != null)
                 responder.onFailure(mErrorMessage != null ? mErrorMessage : "RemoveEmailAttachment Failed - taskResult is null");
@@ -117,11 +117,23 @@
 
     /**
      * Only element 0, the function result, is read; any further elements of the reply are ignored.
+     * An empty reply, or one whose element 0 cannot be read, leaves taskResult null and records
+     * why in mErrorMessage so that onPostExecute reports a failure instead of crashing.
      */
     protected void ParseOutput(Vector<SoapObject> response) {
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
+        if (response.isEmpty() || response.get(0) == null) {
+            mErrorMessage = "RemoveEmailAttachment Failed - empty response";
+            return;
+        }
+        try {
             SoapObject result = response.get(0);
             taskResult = new FunctionResult(result);
+        } catch (Exception ex) {
+            mErrorMessage = "RemoveEmailAttachment Failed - " + ex.getMessage();
+            ex.printStackTrace();
         }
     }
 }
